The rule that decides when the bind button is enabled is spelled out twice, once per input field, each time from a different field's side. State it in one place so the two cannot drift apart. Both buttons must keep enabling and disabling as today.

The watcher on etNewMobile and the watcher on etVerificationCode each compute btnBindNewMobile.isEnabled on their own. Each checks its own field through the editable argument and the other field through dataBinding, so the two conditions are mirror images of one rule: both fields must be non-empty. Because they are written differently, it takes a careful read to see that they agree. If someone tightens one and forgets the other, the state of the button would depend on which field was typed in last.

I move the rule into a private function, updateBindButton, that reads both fields through dataBinding, and I call it from both watchers. This is safe because afterTextChanged runs once the change is already in the field, so the field's own text has the same content as editable. The alternative is a helper that takes editable as a parameter, but then each watcher still has to say which field is the other one, and the mirrored logic remains. The submit path rechecks both fields itself, and I leave that alone because it needs the actual strings and not just a yes or no.

Take the number "5550100" with an empty code. Today the number watcher finds editable non-empty and the code empty, so bind is disabled; updateBindButton reads the same two texts and also gives false. When "1234" is then typed as the code, the code watcher gives true today, and the shared function gives true as well. Clearing the number afterwards gives false in both versions. Of the two fields, the get-code button depends only on the number, so its line stays in the number watcher and still uses editable.

The comment explaining the rule has to move with it, leaving only the get-code remark in the watcher. A test should fill the fields in either order and then empty each in turn, checking btnBindNewMobile after every step. The existing test that creates this fragment by its class is unaffected, since the new function is private.

@@ -73,20 +73,15 @@
         }
 
         dataBinding.etNewMobile.textChangedListener {
-            // Bind needs both fields non-empty. For example, a typed number with an empty code
-            // leaves it disabled. Get-code needs only the number.
+            // Get-code needs only the number.
             afterTextChanged { editable ->
-                dataBinding.btnBindNewMobile.isEnabled = !editable.isNullOrEmpty() &&
-                    !dataBinding.etVerificationCode.text?.toString().isNullOrEmpty()
+                updateBindButton()
                 dataBinding.btnGetVerificationCode.isEnabled = !editable.isNullOrEmpty()
             }
         }
 
         dataBinding.etVerificationCode.textChangedListener {
-            afterTextChanged { editable ->
-                dataBinding.btnBindNewMobile.isEnabled = !editable.isNullOrEmpty() &&
-                    !dataBinding.etNewMobile.text?.toString().isNullOrEmpty()
-            }
+            afterTextChanged { updateBindButton() }
         }
 
         // Shared submit path for Done and the bind button. It rechecks both fields itself, hides
@@ -120,6 +115,14 @@
         }
     }
 
+    // Bind needs both fields non-empty. For example, a typed number with an empty code leaves it
+    // disabled. Both text watchers call this after every change.
+    private fun updateBindButton() {
+        dataBinding.btnBindNewMobile.isEnabled =
+            !dataBinding.etNewMobile.text?.toString().isNullOrEmpty() &&
+            !dataBinding.etVerificationCode.text?.toString().isNullOrEmpty()
+    }
+
     // Both fields are cleared each time the view is created, so an earlier number or code is not
     // shown again; a trip away (to the SMS app) keeps what was typed.
     override fun onLifeCircleStart() {
